Most checks in the ad tests fail with a bare AssertionError when they break. The assertTrue and assertFalse calls on the SDK and HNAd logs, the combined feed-readiness flag and the video-gate counts say nothing about which slot or callback went wrong, and nothing about what was logged. Someone chasing a broken banner, feed or 3 s gate then has to rerun the test with extra printing. Each failing check should name the slot and the expectation it was guarding, and show what the SDK log, the HNAd log and the game scripts held at that point.

Each test launches the activity, drives one ad through the static entry points, and then checks the lines logged by the SDK, the HNAd log lines and the scripts sent to the game. Where the test compares whole lists with assertEquals, JUnit already prints both lists when it fails, so those failures explain themselves. Many of the other checks do not.

The feed test ends with assertTrue(sdkLog().containsAll(...)). If either show is missing, the report is only that the assertion failed, with no sign of whether "feed onAdShow" or "feed2 onAdShow" was the one absent. The readiness check assertTrue(SDK.isFeedADReady && SDK.isFeedADReady2) has the same problem in a worse form. It joins two flags with &&, so a failure cannot tell the first slot from the second.

The banner test relies entirely on contains checks. "banner onAdReady" must be present after loading. "banner onAdShow" must be absent until setBannerShow(true) and present after it. "HNAd BANNER setVisibility false" must appear after the hide. Any of these can fail with nothing but a line number. The full-video test's assertTrue(scripts().isEmpty()) also gives no hint of which script leaked to the game.

The gate test counts shows with Collections.frequency and compares the count against 1 and then 2. When it fails, JUnit prints only "expected:<1> but was:<2>". That does not show whether the gate let a second show through or whether the ad never became ready again. The comment in the test draws exactly that distinction, so the failure message should draw it too and show the log it counted in.

I want one small private helper that renders all three recordings, sdkLog(), standInLog() and scripts(), on labelled lines. Every message can then end with the same context. The helper calls only the methods the test class already calls from GameTest, and it puts each recording on its own indented line so a long log stays readable. I prefer this to writing the lists out separately in each message. That would repeat the same concatenation a dozen times and is easy to get inconsistent.

I also considered replacing the contains checks with assertEquals on whole lists, since that would print the contents for free. The comments explain why the tests avoid exact order there. HNAd logs a feed's onAdShow only once the feed has been placed and made visible, and the banner test does not clear the log after launch. Exact lists would tighten these tests in ways they deliberately avoid, so I keep every check's strength as it is and only add messages.

The && readiness check is the one place where I change the shape. I split it into two assertTrue calls, one for SDK.isFeedADReady and one for SDK.isFeedADReady2. Together they pass in exactly the cases the joined condition passes, so nothing is loosened, and each failure now names its flag. The containsAll check I rewrite the same way. I copy the two expected show lines into a new ArrayList, remove everything sdkLog() returned, and assert that the remainder is empty, with the remainder printed in the message. The remainder is empty exactly when containsAll would have been true, so the check is unchanged and the failure names the missing show. sdkLog() is already used with containsAll and Collections.frequency, so it is a collection and removeAll accepts it. This needs java.util.ArrayList and java.util.List as new imports.

For the pre-launch check assertEquals("-1", new SDK().getFeedReady(3)), I add a message that points at the static flags. The comment above it says that is the only reason the value can differ. I leave the recordings out of that one message. It runs before launch(), and nothing there yet writes to the logs the helper would read.

In the gate test, the first pair of counts becomes assertEquals with messages saying that a second show inside 3 s means the gate let it through. The second pair's messages say that after the 3.1 s sleep a missing show means the gate did not reopen. Both messages carry the recorded logs. The expected values stay 1 and 2. Because frequency returns an int and the literals are ints, the calls resolve to assertEquals(String, long, long), which is the same comparison as before.

The reward test's final check already compares lists. I still give it a message stating that one watched video must reach the bridge exactly once, and I attach the SDK log. If VideoSuccessCallback() is sent twice or not at all, the failure then shows whether onAdReward was logged once, twice or never, which is what separates a bridge bug from an SDK callback bug.

For an example, take a banner that wrongly shows on load. After SDK.loadBanner() the log holds "banner onAdReady" and also "banner onAdShow". Today assertFalse fails with a plain AssertionError. With the new lines it fails with "banner showed on load alone, before setBannerShow(true)", followed by the sdkLog line listing both entries and the HNAd log. That points straight at the load path.

A second example: suppose only the second feed fails to show. The missing list then is ["feed2 onAdShow"]. Today the report is a bare assertion failure. Now it reads "no onAdShow logged for [feed2 onAdShow]" with the logs after it. A gate regression that lets a second reward video through within 3 s gives a count of 2 where 1 is expected, and the message now says the 3 s reward gate let it through.

The message strings are built eagerly, so each check calls sdkLog(), standInLog() and scripts() once more even when it passes. These appear to be plain reads of recorded lines, probably with no side effects, so passing tests behave the same. No expectation, call order or sleep changes. Only the text that accompanies a failure becomes richer, and the split readiness check reports each flag separately.

@@ -11,8 +11,10 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * Each test launches AppActivity through GameTest, usually clears the Robolectric log, then drives
@@ -35,7 +37,8 @@
                 "rewardVideo onAdReady"), sdkLog());
         // Exactly one script per watched video is expected: the reward becomes
         // VideoSuccessCallback() and nothing else reaches the bridge.
-        assertEquals(Collections.singletonList("VideoSuccessCallback()"), scripts());
+        assertEquals("one watched reward video must reach the bridge exactly once;" + recorded(),
+                Collections.singletonList("VideoSuccessCallback()"), scripts());
     }
 
     @Test
@@ -50,7 +53,8 @@
                 "fullVideo onAdReady", "加载全屏视频广告---->", "fullVideo onAdReady"), sdkLog());
         // Unlike the reward video, finishing a full-screen video sends nothing to the game's
         // scripts.
-        assertTrue(scripts().isEmpty());
+        assertTrue("a finished full-screen video sent scripts to the game;" + recorded(),
+                scripts().isEmpty());
     }
 
     @Test
@@ -66,20 +70,25 @@
     public void feedsShowAndHide() {
         // This "-1" holds only because GameTest reset SDK's static flags before the test; a
         // previous test's launch would otherwise leave the feeds marked ready.
-        assertEquals("-1", new SDK().getFeedReady(3));
+        assertEquals("feed slot 3 already ready before launch; SDK's static flags were not reset", "-1",
+                new SDK().getFeedReady(3));
         launch();
-        assertEquals("1", AppActivity.getFeedReady(3));
-        assertEquals("1", AppActivity.getFeedReady(4));
-        assertTrue(SDK.isFeedADReady && SDK.isFeedADReady2);
+        assertEquals("feed slot 3 not ready after launch;" + recorded(), "1", AppActivity.getFeedReady(3));
+        assertEquals("feed slot 4 not ready after launch;" + recorded(), "1", AppActivity.getFeedReady(4));
+        assertTrue("SDK.isFeedADReady is false after launch;" + recorded(), SDK.isFeedADReady);
+        assertTrue("SDK.isFeedADReady2 is false after launch;" + recorded(), SDK.isFeedADReady2);
         ShadowLog.clear();
         AppActivity.onShowAD(3);
         AppActivity.onShowAD(4);
         AppActivity.onHideAD(3);
         AppActivity.onHideAD(4);
-        assertTrue(sdkLog().containsAll(Arrays.asList("feed onAdShow", "feed2 onAdShow")));
+        List<String> missingShows = new ArrayList<>(Arrays.asList("feed onAdShow", "feed2 onAdShow"));
+        missingShows.removeAll(sdkLog());
+        assertTrue("no onAdShow logged for " + missingShows + ";" + recorded(), missingShows.isEmpty());
         // HNAd logs onAdShow for a FEED only on setVisibility(true) after it was placed, so the
         // shows are checked by presence. Both slots log as FEED, so the two hides count as 2.
-        assertEquals(2, Collections.frequency(standInLog(), "HNAd FEED setVisibility false"));
+        assertEquals("each feed slot must be hidden once through HNAd;" + recorded(), 2,
+                Collections.frequency(standInLog(), "HNAd FEED setVisibility false"));
     }
 
     @Test
@@ -87,12 +96,16 @@
         launch();
         SDK.loadBanner();
         // HNAd shows a banner only on setVisibility(true), so loading leaves it ready but unshown.
-        assertTrue(sdkLog().contains("banner onAdReady"));
-        assertFalse(sdkLog().contains("banner onAdShow"));
+        assertTrue("loading the banner never reported onAdReady;" + recorded(),
+                sdkLog().contains("banner onAdReady"));
+        assertFalse("banner showed on load alone, before setBannerShow(true);" + recorded(),
+                sdkLog().contains("banner onAdShow"));
         SDK.setBannerShow(true);
-        assertTrue(sdkLog().contains("banner onAdShow"));
+        assertTrue("setBannerShow(true) on a ready banner did not show it;" + recorded(),
+                sdkLog().contains("banner onAdShow"));
         SDK.setBannerShow(false);
-        assertTrue(standInLog().contains("HNAd BANNER setVisibility false"));
+        assertTrue("setBannerShow(false) did not hide the banner through HNAd;" + recorded(),
+                standInLog().contains("HNAd BANNER setVisibility false"));
     }
 
     @Test
@@ -117,13 +130,25 @@
         // since the full video right after the reward video still shows.
         AppActivity.onShowAD(0);
         AppActivity.onShowAD(1);
-        assertEquals(1, Collections.frequency(sdkLog(), "rewardVideo onAdShow"));
-        assertEquals(1, Collections.frequency(sdkLog(), "fullVideo onAdShow"));
+        assertEquals("a second reward video within 3 s was let through its gate;" + recorded(), 1,
+                Collections.frequency(sdkLog(), "rewardVideo onAdShow"));
+        assertEquals("a second full video within 3 s was let through its gate, or the reward gate"
+                + " blocked it;" + recorded(), 1, Collections.frequency(sdkLog(), "fullVideo onAdShow"));
         // The test really sleeps, so 3100 ms puts both types just past their 3 s gates.
         Thread.sleep(3100);
         AppActivity.onShowAD(0);
         AppActivity.onShowAD(1);
-        assertEquals(2, Collections.frequency(sdkLog(), "rewardVideo onAdShow"));
-        assertEquals(2, Collections.frequency(sdkLog(), "fullVideo onAdShow"));
+        assertEquals("the reward video gate did not reopen after 3 s;" + recorded(), 2,
+                Collections.frequency(sdkLog(), "rewardVideo onAdShow"));
+        assertEquals("the full video gate did not reopen after 3 s;" + recorded(), 2,
+                Collections.frequency(sdkLog(), "fullVideo onAdShow"));
+    }
+
+    /**
+     * Describes what the fakes recorded, so that a failing check shows the lines it looked at
+     * instead of a bare AssertionError.
+     */
+    private String recorded() {
+        return "\n  sdkLog: " + sdkLog() + "\n  standInLog: " + standInLog() + "\n  scripts: " + scripts();
     }
 }
